When a SettingsComposable built with the four-argument constructor runs for the delegating variants (1, 2, 4 and 5), it throws away the change flags the caller hands over. Instead it forwards a hard-coded flag value for each variant. The delegate therefore receives stability information that the original call never established, for example that the action is static. Restarts should replay the caller's own change flags so that recomposition stays consistent with the first composition.

The four-argument constructor takes an `int i` that it never stores. The program's callers pass their own `changed` value in exactly that slot: `SearchScreenKt` passes it for variant 1, `BrowserInternalPages` for variant 2 and `UiHelpers` for variant 4. Later, `invoke` forwards `SpanUtils.spreadBits(49)`, `spreadBits(1)`, `spreadBits(433)` and `spreadBits(1)` to the delegates. Whatever the original caller knew about its arguments is lost, and a fixed claim takes its place. Each constant has bit 0 set, which forces the delegate to run. The higher bits, though, say things about the label and action that the caller may never have said. 49 carries extra bits beyond the forced one, and 433 carries more. That is the bug. The value the restarting caller supplies is ignored, and a guess stands in for it.

The fix follows the usual restart convention. I keep the flags the caller gave, store them in a new final field, and pass `this.changed | 1` on restart. Forcing bit 0 preserves the one property every one of the old constants shared. I considered keeping the constants and OR-ing the caller's flags into them. That would still add bits the caller never set, so it fixes nothing. I also considered changing the constructor signature, but the existing positional order (label, action, changed, variant) already matches all three callers. I only rename the parameter, which no caller depends on.

Two examples show the difference. If `SearchScreenKt` passes `changed` = 0, variant 1 currently calls `drawSortLabel` with `spreadBits(49)`. Afterwards it gets `spreadBits(1)`, meaning "force run, nothing known". If the caller passes 48, the result is `spreadBits(49)`, the same as today. So only cases where the caller's flags disagree with the constant behave differently. Variants 2 and 5 already use 1, so with `changed` = 0 they are unchanged.

The two-argument constructors build variants 0 and 3. Those variants never read the flags, because they gate on `shouldExecute` with the incoming Integer. Since the field is final, both constructors must set it to 0. Variant 5 is reached only through the four-argument constructor and the `default` branch, so it picks up the stored flags the same way. Two comments become false and need updating: the file header's "fixed spread flags" and the note inside case 1 that mentions "a fixed spreadBits constant".

A test should build each delegating variant with a known `changed` value and check the flags the delegate receives. With 0 it should get `spreadBits(1)`. With a value that already has bit 0 set, that value should pass through unchanged. Variants 0 and 3 should behave exactly as before, since their paths never touch the new field.

@@ -2,7 +2,8 @@
  * Defers one of six composable calls that each take a label and a Function0 action, and runs it later
  * as a function of a Composer and an Integer. Variant picks the call. The constructors set 0 or 3,
  * or take the variant directly. Variants 0 and 3 build UI here and skip when the change bits allow
- * it. The other variants only delegate to another composable with fixed spread flags.
+ * it. The other variants only delegate to another composable, replaying the change flags given
+ * to the four-argument constructor with bit 0 forced.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -18,9 +19,13 @@
     public final int variant;
     public final String label;
     public final Function0 action;
+    // Change flags of the deferred call; the delegating variants replay them with bit 0 forced.
+    // The two-argument constructors leave this at 0.
+    public final int changed;
 
     public SettingsComposable(Function0 function0, String str) {
         this.variant = 0;
+        this.changed = 0;
         this.action = function0;
         this.label = str;
     }
@@ -81,12 +86,12 @@
             case 1:
                 ((Integer) obj2).getClass();
                 // Variants 1, 2, 4 and 5 only null-check the Integer and forward the label and
-                // action with a fixed spreadBits constant.
-                SearchScreenKt.drawSortLabel(this.label, this.action, composer, SpanUtils.spreadBits(49));
+                // action with the stored change flags, bit 0 forced so the delegate runs.
+                SearchScreenKt.drawSortLabel(this.label, this.action, composer, SpanUtils.spreadBits(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 2:
                 ((Integer) obj2).getClass();
-                BrowserInternalPages.entry(this.label, this.action, composer, SpanUtils.spreadBits(1));
+                BrowserInternalPages.entry(this.label, this.action, composer, SpanUtils.spreadBits(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 3: {
                 int intValue = (Integer) obj2;
@@ -105,26 +110,30 @@
             }
             case 4:
                 ((Integer) obj2).getClass();
-                UiHelpers.row(this.label, this.action, composer, SpanUtils.spreadBits(433));
+                UiHelpers.row(this.label, this.action, composer, SpanUtils.spreadBits(this.changed | 1));
                 return UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                CalendarIcons.icon(this.label, this.action, composer, SpanUtils.spreadBits(1));
+                CalendarIcons.icon(this.label, this.action, composer, SpanUtils.spreadBits(this.changed | 1));
                 return UnitValue.INSTANCE;
         }
     }
 
     public SettingsComposable(String str, Function0 funcN) {
         this.variant = 3;
+        this.changed = 0;
         this.label = str;
         this.action = funcN;
     }
 
     /**
      * Sets the variant directly; 0 and 3 can also be reached through the other constructors.
+     * {@code changed} holds the change flags of the call being deferred; the delegating
+     * variants pass them on, with bit 0 forced, when they run.
      */
-    public SettingsComposable(String str, Function0 funcN, int i, int variant) {
+    public SettingsComposable(String str, Function0 funcN, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.label = str;
         this.action = funcN;
     }
